The password reset screen loses its place whenever the activity is recreated, for example after a rotation. The step is tracked only through the submit button's label, and the OTP hash, the token, the chosen country and the gathered request fields live only in fields. After recreation the user is probably back at the first step with an empty hash. On the "createPass" path a new OTP is requested every time. The resend countdown also keeps running against the old screen. A recreated screen should resume the same step with the same country, hash or token, and remaining countdown.

Today the activity keeps its whole flow in memory. The submit click listener decides what to do by lowercasing submitButton's text and comparing it with "request otp", "verify otp" and "create password". verificationHash, countryDialCode, countryId, otpType, mobileLength and the shared requestParams object are plain fields. Nothing is written to the instance state, so when the activity is recreated, onCreate starts again from scratch. It sets countryCodeText to "+91", matches that code against the country list and builds a fresh, empty requestParams.

The framework saves and restores the text of EditTexts that have an id. It probably does not restore a plain TextView label, visibility or enabled state. After a rotation on the verify step, the identifier and the typed OTP may come back, but the button label, the visible layouts and the locks on the identifier and the country picker probably return to what the layout declares. verificationHash is "" again. Submitting the OTP from that screen would either fall into the wrong branch of the text comparison or send an empty ver_hash. If the password step was reached, the otp_token that createPassword needs is gone, and requestParams no longer carries username, country_code, country_id or type.

Two more effects follow directly from the code. The "createPass" branch at the end of onCreate runs unconditionally, so every recreation fills the profile number again and calls requestOtp("GenerateOTP"), which sends a new OTP and replaces the hash. The CountDownTimer built in startResendTimer is never cancelled when the activity goes away, so it keeps ticking and writing to otpTimer and resendOtp of the destroyed instance. The new instance shows no countdown at all.

To fix this properly, the step needs to be real state rather than a label. I am replacing the text comparison with an int currentStep and three constants for the request, verify and password steps. Three small methods, showRequestStep, showVerifyStep and showPasswordStep, each set currentStep together with the views and the button label for that step. The click listener then switches on currentStep. The button still reads "Request OTP", "Verify OTP" and "Create Password" exactly as now, but the label no longer decides anything. The one case the old listener had, where an unexpected label made a click do nothing, no longer exists, so I am mending that comment.

I considered keeping the label as the marker and only saving and restoring the label's text. That would leave the layouts, the enabled flags and the timer to be rebuilt by separate code that has to agree with the label. The UI changes for each step also already live in three places: the requestOtp success branch, the verifyOtp success branch and the changeNumber handler. Folding them into the three step methods means the live flow and the restore path show a step through the same code. The requestOtp and verifyOtp success branches and the changeNumber handler shrink to calls into those methods. showPasswordStep also drops the duplicated passwordLayout.setVisibility call.

Saving happens in a new onSaveInstanceState. It stores currentStep, verificationHash, the text of countryCodeText, countryDialCode, countryId, otpType, mobileLength, the remaining resend time and requestParams as a JSON string. I keep requestParams whole rather than rebuilding it from parts because createPassword depends on everything the earlier requests put there. Restoring the exact object keeps the payload identical to an uninterrupted run, including the otp key from verification.

Restoring is done by a restoreProgress method called from onCreate right after requestParams is created, and only when savedInstanceState is non-null. Ordering matters here. The framework restores the EditText text in onRestoreInstanceState, after onCreate returns. That fires the identifier's text watcher, which calls updateCountryFromDialCode, and that method parses countryCodeText. If I did not restore countryCodeText first, the watcher would match "+91" and overwrite a country the user had picked. Because restoreProgress sets the saved code text during onCreate, the watcher later matches the same country again.

The length filter needs similar care. Restored text passes through whatever InputFilter is in place when it is set. setupRegionList installs the mobile-length filter, so today a restored email longer than mobileLength would be truncated before the watcher switches to the 50-character filter. restoreProgress therefore installs the filter that matches the saved otpType: 50 for type 2, and mobileLength otherwise, which also covers the never-typed value 0.

For the visual step, restoreProgress calls showVerifyStep for both the verify and the password step, so the OTP layout is visible and the identifier and picker are locked. For the password step it then calls showPasswordStep, which locks the OTP field, shows the password layout and hides the timer and resend rows. For the verify step it restarts the countdown from the saved remainder. If nothing was left, it applies the finished look directly: otpTimer gone, resendOtp purple and clickable.

To make the countdown restartable, startResendTimer takes the duration as a parameter. A new request passes RESEND_WAIT_MILLIS, 30000, so the live behaviour stays a 30-second wait. onTick records millisUntilFinished in resendMillisLeft and onFinish resets it to 0. Take an example where the last tick before saving reported 12400 ms. Today the recreated screen shows no timer and the old one keeps writing to dead views. With the change, the restored screen starts a timer at 12400, and its first tick shows "00:12" through the existing formatting. The saved value can be up to about a second stale, because the old timer ticks once a second and onSaveInstanceState reads the last reported value. That is acceptable for a resend lock.

onDestroy now cancels resendTimer when it exists, so the old instance stops touching its views. showRequestStep cancels the timer with a null check. The old unguarded resendTimer.cancel() in changeNumber was safe only because a timer always existed by then. A verify step restored with no time left never creates one, and tapping change number there would otherwise throw. showRequestStep also zeroes resendMillisLeft. As before, it leaves requestParams alone, so the old otp and ver_hash keys stay until the next steps overwrite them, and the moved comment says so.

The "createPass" branch gains a savedInstanceState == null condition. A recreated activity then keeps its restored step instead of pre-filling the profile again and firing another OTP request. The AppObservable path is unchanged. It still fills the OTP field and calls verifyOtp, but after recreation it now sends the restored hash instead of an empty one. I am also updating the header comment, the requestParams and resendTimer field comments, and the startResendTimer comment, which mention the label as the step marker, creation only in onCreate, cancellation only by the change-number handler and a fixed 30-second count.

A test should recreate the activity on each of the three steps. It should assert the button label, the layout visibility, the enabled state of emailOrPhone and otpInput, and that the next submit sends the saved ver_hash and identifier fields. It should also check that a non-default country survives recreation, that an email longer than mobileLength is not truncated, that the "createPass" path sends exactly one OTP request across a rotation, and that a verify step saved with 0 ms left shows a clickable resend link without crashing on change number.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step password reset in which the user enters an email or mobile number, requests an
- * OTP, verifies it, and then sends a new password. The submit button's text serves as the step
- * marker, and the shared click listener picks its action by comparing that text. One requestParams
+ * OTP, verifies it, and then sends a new password. currentStep records which of the three steps is
+ * showing, and the shared click listener picks its action from it. One requestParams
  * object gathers keys across all three requests, so each later request also carries the fields set
  * by the earlier ones. verificationHash first holds the hash returned by the OTP request and is
  * then replaced by the token returned on verification. The activity also observes AppObservable,
- * so a value pushed there fills the OTP field and starts verification.
+ * so a value pushed there fills the OTP field and starts verification. The step, the hash or
+ * token, the chosen country, the request fields and the resend countdown are saved with the
+ * instance state, so a recreated activity resumes the same step.
  */
 package com.rentano.android.activities;
 
@@ -78,8 +80,9 @@
      */
     JSONObject countryData;
     /**
-     * Created once in onCreate and reused by requestOtp, verifyOtp and createPassword. put()
-     * replaces an existing key, so repeated steps overwrite values instead of adding duplicates.
+     * Created once in onCreate, or rebuilt from the saved state when the activity is recreated,
+     * and reused by requestOtp, verifyOtp and createPassword. put() replaces an existing key, so
+     * repeated steps overwrite values instead of adding duplicates.
      */
     JSONObject requestParams;
     RelativeLayout errorLayout, timerLayout;
@@ -87,30 +90,57 @@
     ImageView closeErrorPopup, passwordIcon;
     boolean passwordVisible = false;
     /**
-     * Assigned by startResendTimer and cancelled by the changeNumber handler.
+     * Assigned by startResendTimer and cancelled when the screen returns to the first step or the
+     * activity is destroyed.
      */
     CountDownTimer resendTimer;
-
-    /**
-     * Matching is done on the lowercased button text, so case in the displayed label does not
-     * matter. Text other than the three expected labels makes a click do nothing.
+    /**
+     * Milliseconds left on the resend countdown, kept current by its ticks and saved with the
+     * instance state. It is 0 when no countdown is running.
+     */
+    long resendMillisLeft = 0;
+
+    static final long RESEND_WAIT_MILLIS = 30000;
+
+    static final int STEP_REQUEST_OTP = 0;
+    static final int STEP_VERIFY_OTP = 1;
+    static final int STEP_CREATE_PASSWORD = 2;
+    /**
+     * The step the screen is showing. It is changed only by showRequestStep, showVerifyStep and
+     * showPasswordStep, which also set the matching views and button label.
+     */
+    int currentStep = STEP_REQUEST_OTP;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_VERIFICATION_HASH = "state_verification_hash";
+    private static final String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+    private static final String STATE_COUNTRY_DIAL_CODE = "state_country_dial_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    private static final String STATE_MOBILE_LENGTH = "state_mobile_length";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+
+    /**
+     * Picks the action from currentStep, so the displayed label only describes the step and does
+     * not decide it.
      */
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (submitButton.getText().toString().toLowerCase().equals("request otp")) {
+            if (currentStep == STEP_REQUEST_OTP) {
                 if (!emailOrPhone.getText().toString().equals("")) {
                     requestOtp("GenerateOTP");
                 } else {
                     showError("Please enter email/mobile number.");
                 }
-            } else if (submitButton.getText().toString().toLowerCase().equals("verify otp")) {
+            } else if (currentStep == STEP_VERIFY_OTP) {
                 if (!otpInput.getText().toString().equals("")) {
                     verifyOtp();
                 } else {
                     showError("Please enter OTP");
                 }
-            } else if (submitButton.getText().toString().toLowerCase().equals("create password")) {
+            } else if (currentStep == STEP_CREATE_PASSWORD) {
                 // The validity check runs first, so the empty-text check below is reached only
                 // after isValidPassword has accepted the text.
                 if (!RentanoUtils.isValidPassword(passwordInput.getText().toString())) {
@@ -128,14 +158,17 @@
     };
 
     /**
-     * Counts down 30 seconds in one-second ticks. During the count the resend link is grey and not
-     * clickable; when the count finishes it turns purple and clickable again.
-     */
-    private void startResendTimer() {
-        resendTimer = new CountDownTimer(30000, 1000) {
+     * Counts down from durationMillis in one-second ticks. A fresh OTP starts from
+     * RESEND_WAIT_MILLIS and a restored screen from the time that was left. During the count the
+     * resend link is grey and not clickable; when the count finishes it turns purple and
+     * clickable again.
+     */
+    private void startResendTimer(long durationMillis) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 otpTimer.setVisibility(View.GONE);
 
                 resendOtp.setTextColor(Color.parseColor("#FF903AFF"));
@@ -144,6 +177,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so onSaveInstanceState can hand the remainder to a recreated
+                // activity.
+                resendMillisLeft = millisUntilFinished;
 
                 otpTimer.setVisibility(View.VISIBLE);
                 // Integer division drops the milliseconds, and single-digit seconds get a padding
@@ -161,6 +197,56 @@
         }.start();
     }
 
+
+    /**
+     * Returns the screen to the first step, so the next submit goes back to requestOtp. The
+     * countdown is stopped and the identifier and country picker are unlocked. requestParams is
+     * not cleared, so the old otp and ver_hash keys remain until the next steps overwrite them.
+     */
+    private void showRequestStep() {
+        currentStep = STEP_REQUEST_OTP;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = 0;
+        passwordLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.GONE);
+        otpErrorPopup.setVisibility(View.GONE);
+        emailOrPhone.setEnabled(true);
+        countryCodeText.setEnabled(true);
+        countryCodeLayout.setEnabled(true);
+        submitButton.setText("Request OTP");
+        timerLayout.setVisibility(View.GONE);
+        resendOtpLayout.setVisibility(View.GONE);
+        otpInput.setText("");
+    }
+
+    /**
+     * Shows the OTP field with its timer and resend rows, and locks the identifier and the country
+     * picker while an OTP is pending. showRequestStep unlocks them again.
+     */
+    private void showVerifyStep() {
+        currentStep = STEP_VERIFY_OTP;
+        otpLayout.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.VISIBLE);
+        resendOtpLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("Verify OTP");
+        emailOrPhone.setEnabled(false);
+        countryCodeText.setEnabled(false);
+        countryCodeLayout.setEnabled(false);
+    }
+
+    /**
+     * Locks the verified OTP, shows the password field and hides the timer and resend rows.
+     */
+    private void showPasswordStep() {
+        currentStep = STEP_CREATE_PASSWORD;
+        otpInput.setEnabled(false);
+        passwordLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("Create Password");
+        timerLayout.setVisibility(View.GONE);
+        resendOtpLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Any missing toolbar view throws inside the try, so a layout problem here is only logged and
@@ -261,16 +347,10 @@
                                         // Verification sends this value as ver_hash, and a resend
                                         // replaces it with a new one.
                                         verificationHash = response.getString("ver_hash");
-                                        otpLayout.setVisibility(View.VISIBLE);
-                                        timerLayout.setVisibility(View.VISIBLE);
-                                        resendOtpLayout.setVisibility(View.VISIBLE);
-                                        submitButton.setText("Verify OTP");
                                         // Locks the identifier and the country picker while an OTP
                                         // is pending. The changeNumber handler unlocks them again.
-                                        emailOrPhone.setEnabled(false);
-                                        countryCodeText.setEnabled(false);
-                                        countryCodeLayout.setEnabled(false);
-                                        startResendTimer();
+                                        showVerifyStep();
+                                        startResendTimer(RESEND_WAIT_MILLIS);
 
                                     }
                                 } else {
@@ -405,17 +485,12 @@
                             DialogHelper.getInstance().dismissProgressDialog();
 
                             try {
-                                // Success needs both status 1 and verified 1. The OTP field is
-                                // then locked, the hash is replaced by otp_token, and the button
+                                // Success needs both status 1 and verified 1. The hash is then
+                                // replaced by otp_token, the OTP field is locked, and the screen
                                 // moves on to the password step.
                                 if (response.getInt("status") == 1 && response.getInt("verified") == 1) {
-                                    otpInput.setEnabled(false);
                                     verificationHash = response.getString("otp_token");
-                                    passwordLayout.setVisibility(View.VISIBLE);
-                                    submitButton.setText("Create Password");
-                                    passwordLayout.setVisibility(View.VISIBLE);
-                                    timerLayout.setVisibility(View.GONE);
-                                    resendOtpLayout.setVisibility(View.GONE);
+                                    showPasswordStep();
                                 } else {
                                     // On status 3 the popup's "type again" action is greyed out
                                     // and disabled. Status 6 and other failures leave it enabled,
@@ -527,7 +602,72 @@
         // AppObservable keeps a reference to each observer, so removing this one stops update()
         // from reaching a destroyed activity.
         AppObservable.getInstance().deleteObserver(this);
+        // Stops the countdown so it no longer writes to the views of this instance; a recreated
+        // activity starts its own from the saved remainder.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_VERIFICATION_HASH, verificationHash);
+        outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodeText.getText().toString());
+        outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_OTP_TYPE, otpType);
+        outState.putInt(STATE_MOBILE_LENGTH, mobileLength);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        if (requestParams != null) {
+            outState.putString(STATE_REQUEST_PARAMS, requestParams.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the saved step. It runs in onCreate,
+     * before the framework restores the typed text, so the country code text and the length
+     * filter are already in place when the identifier's text watcher fires.
+     */
+    private void restoreProgress(Bundle savedState) throws JSONException {
+        verificationHash = savedState.getString(STATE_VERIFICATION_HASH, "");
+        countryCodeText.setText(savedState.getString(STATE_COUNTRY_CODE_TEXT, countryCodeText.getText().toString()));
+        countryDialCode = savedState.getString(STATE_COUNTRY_DIAL_CODE, "");
+        countryId = savedState.getString(STATE_COUNTRY_ID, "");
+        otpType = savedState.getInt(STATE_OTP_TYPE, otpType);
+        mobileLength = savedState.getInt(STATE_MOBILE_LENGTH, mobileLength);
+
+        String savedParams = savedState.getString(STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            requestParams = new JSONObject(savedParams);
+        }
+
+        // The restored text passes through this filter, so an email must not be cut to the
+        // mobile length before the text watcher switches the limit.
+        if (otpType == 2) {
+            emailOrPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else {
+            emailOrPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
+        }
+
+        int savedStep = savedState.getInt(STATE_STEP, STEP_REQUEST_OTP);
+        if (savedStep == STEP_VERIFY_OTP || savedStep == STEP_CREATE_PASSWORD) {
+            showVerifyStep();
+        }
+        if (savedStep == STEP_CREATE_PASSWORD) {
+            showPasswordStep();
+        } else if (savedStep == STEP_VERIFY_OTP) {
+            long millisLeft = savedState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startResendTimer(millisLeft);
+            } else {
+                otpTimer.setVisibility(View.GONE);
+                resendOtp.setTextColor(Color.parseColor("#FF903AFF"));
+                resendOtp.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -582,6 +722,12 @@
             // Created before the "createPass" branch below, which sends a request straight away.
             requestParams = new JSONObject();
 
+            // A recreated activity takes its step, hashes, country and request fields from the
+            // saved state instead of starting over.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
+
             typeOtpAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -615,20 +761,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Returns the screen to the first step, and the reset button text sends the
-                    // next submit back to requestOtp. requestParams is not cleared, so the old otp
-                    // and ver_hash keys remain until the next steps overwrite them.
-                    resendTimer.cancel();
-                    passwordLayout.setVisibility(View.GONE);
-                    otpLayout.setVisibility(View.GONE);
-                    otpErrorPopup.setVisibility(View.GONE);
-                    emailOrPhone.setEnabled(true);
-                    countryCodeText.setEnabled(true);
-                    countryCodeLayout.setEnabled(true);
-                    submitButton.setText("Request OTP");
-                    timerLayout.setVisibility(View.GONE);
-                    resendOtpLayout.setVisibility(View.GONE);
-                    otpInput.setText("");
+                    // Returns the screen to the first step, so the next submit goes back to
+                    // requestOtp.
+                    showRequestStep();
                 }
             });
 
@@ -759,8 +894,10 @@
             // On the "createPass" path the stored profile pre-fills the country and mobile number,
             // and an OTP is requested at once. The code text is set first because setText on
             // emailOrPhone fires the text watcher, which runs updateCountryFromDialCode. The
-            // explicit assignments that follow then set the profile's own values.
-            if (getIntent().getStringExtra("from").equals("createPass")) {
+            // explicit assignments that follow then set the profile's own values. This runs only
+            // on a fresh start; a recreated activity keeps its restored step instead of sending
+            // another request.
+            if (savedInstanceState == null && getIntent().getStringExtra("from").equals("createPass")) {
 
                 countryCodeText.setText("+" + AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("country_code"));
                 emailOrPhone.setText(AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("mobile_number"));
